When the attention tab has to reload after a login, the video from the old list can still be playing. Coming back to the tab with a deferred refresh pending first resumes the old video and then reloads the list, and a login while the tab is visible reloads without stopping playback. A reload caused by login should never leave a video from the outgoing list playing.

There are two ways a login leads to a reload here. If the fragment is visible, onMessageEvent calls refreshData() at once. Otherwise it calls setNeedRefresh(true), and onFragmentVisible picks the refresh up later. In onFragmentVisible, the loadSuccess check and the isNeedRefresh() check are independent, and the playback one comes first. So a fragment that has already loaded data and has a pending refresh calls resumePlay and, right after that, refreshData(). It starts a video in a row that the reload is about to replace. In onMessageEvent, the visible branch calls refreshData() with no playback handling at all, so a video that is running when the login arrives is not stopped there.

Take a hidden fragment with loadSuccess true that receives a UserLoginEvent and then becomes visible. Today it calls resumePlay(staticLoadSuccess), then setNeedRefresh(false), then refreshData(). With the new logic it clears the flag, calls stopPlay() and then refreshData(), and resumePlay is never reached. With loadSuccess true and no pending refresh, it still calls resumePlay(staticLoadSuccess) as today. For a visible fragment, a login event now gives stopPlay() followed by refreshData() instead of refreshData() alone.

The refresh check therefore comes first, and resuming becomes its else branch, because the two actions contradict each other. Simply swapping the two existing blocks would not help: resumePlay would then run just after the reload had been requested, most likely while the old rows are still on screen. I could also rely on refreshData() to stop the player. It comes from the base class, and whether it touches playback still has to be checked, but even if it does, the old video would start briefly on return. A small private helper that stops playback and then refreshes serves both login paths and keeps the order in one place.

On the deferred path the player is normally stopped already, since hiding the fragment stops playback, so the extra stopPlay() is probably a no-op there. The call is null-safe, so a missing player manager causes no trouble. If loadSuccess is false and a refresh is pending, the reload runs as it does now. One consequence is worth accepting: if the deferred reload fails, the old list stays without a resumed video until something else starts playback, for instance the next time the fragment becomes visible. I prefer that to playing a row that is about to disappear. The exposure calls after this block stay where they are, and the class comment needs a correction because it says that becoming visible both resumes playback and runs the deferred refresh.

A test should pin down three cases. With loadSuccess true and a pending refresh, becoming visible must refresh once, leave the flag cleared and never call resumePlay. With loadSuccess true and nothing pending, it must call resumePlay and not refresh. A UserLoginEvent on a visible fragment must call stopPlay before refreshData, while on a hidden one it must only set the flag.

@@ -4,7 +4,8 @@
  * dispatchers, binds click tracking and a video player manager to the RecyclerView, then starts
  * the controller and connects exposure tracking to the adapter's data list. The visibility
  * callbacks come in pairs. Becoming visible stores a timestamp, resumes playback once data has
- * loaded, runs any deferred refresh and turns exposure on; hiding reports the visible duration,
+ * loaded or, if a refresh was deferred, runs that refresh instead, and turns exposure on; hiding
+ * reports the visible duration,
  * stops playback and turns exposure off. EventBus registration spans onCreateView to
  * onDestroyView, so login events either refresh at once or mark a refresh for the next time the
  * fragment becomes visible.
@@ -168,16 +169,15 @@
         EventTracker.trackEvent("", "")
         visibileTime = System.currentTimeMillis()
 
-        // Playback resumes only after this instance has loaded attention data.
-        if(loadSuccess) {
+        // 需要刷新时（如收到登录事件时不可见），可见后刷新
+        if (isNeedRefresh()) {
+            // Clears the flag before refreshing so the deferred refresh runs once.
+            setNeedRefresh(false)
+            // The rows on screen are about to be replaced, so playback is not resumed on them.
+            stopPlayAndRefresh()
+        } else if (loadSuccess) {
+            // Playback resumes only after this instance has loaded attention data.
             playerListManager?.resumePlay(staticLoadSuccess)
-        }
-
-        // 需要刷新时（如收到登录事件时不可见），可见后刷新
-        if(isNeedRefresh()) {
-            setNeedRefresh(false)
-            // Clears the flag before refreshing so the deferred refresh runs once.
-            refreshData()
         }
         // checkExposure follows setVisible so rows already on screen are counted when the fragment
         // returns.
@@ -205,10 +205,19 @@
         // A hidden fragment defers the refresh to onFragmentVisible instead of loading while
         // unseen.
         if (isFragmentVisible()) {
-            refreshData()
+            stopPlayAndRefresh()
         } else {
             setNeedRefresh(true)
         }
+    }
+
+    /**
+     * Stops playback before reloading, so no video of the outgoing list keeps playing while the
+     * new data is on its way.
+     */
+    private fun stopPlayAndRefresh() {
+        playerListManager?.stopPlay()
+        refreshData()
     }
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
